The filter sheet builds its status check boxes and its date radio buttons with two loops that repeat the same steps. Each loop sets the label, restores the checked state from the filter map, attaches a listener and adds the button to its group. The map keys "status" and "date" are also written out as literals several times. This makes it easy for the two kinds of option to drift apart, for example by attaching a listener before restoring state. Please give both kinds one shared way of being built and keyed. The sheet must look and behave exactly as it does now.

Today onCreateView runs two loops over the activity's options. The status loop creates a CheckBox, sets its text, reads the "status" list from the filter map, checks the box if the list contains the option, attaches a listener and finally adds the box to statusGroup. The date loop creates a RadioButton, sets its text, adds it to dateGroup, reads the "date" list, sets the checked state and attaches a listener. Most of each loop body is the same routine with a different key and a different listener, but it is written out twice and in slightly different orders.

Only one thing about that order really matters, and the comment in the status loop names it: the saved state must be restored before the listener is attached. If it were not, restoring a checked box would fire the listener and write into the map while the sheet is still being built. At present the rule is kept by hand in two places, and the date loop keeps it without any comment. The keys have the same weakness. "status" appears four times and "date" twice, so a typo in one spot would quietly split the picks across two keys.

I want a single helper, addOption, that takes the group, a CompoundButton, the filter map, the key, the option and the listener. It sets the text, adds the button to the group, restores the checked state from the list under the key, and only after that attaches the listener. The restore-before-listen rule then lives in one place, and the existing comment moves there with it. CompoundButton is the common parent of CheckBox and RadioButton and already provides setText, setChecked and setOnCheckedChangeListener, so one parameter type covers both. It needs an import of android.widget.CompoundButton. The group is passed as a ViewGroup, which both LinearLayout and RadioGroup are, and ViewGroup is already imported.

The listener bodies also come out as named helpers. toggleOption does what the status listener does today. It fetches or creates the list, removes the option, adds it back when checked, and drops the key when the list ends up empty. pickOnly replaces the list under the key with a mutable single-option list, exactly as the date listener does. The "only the newly checked button acts" comment stays in the date loop beside the check of checked, because that is where the rule is applied. Its mention of the key now refers to DATE_KEY. The keys become STATUS_KEY and DATE_KEY constants. Their values stay "status" and "date", because the activity probably reads the map under those strings after closeFilter hands it over, and the class comment promises those names.

I considered two other ways. One is a single generic loop that switches on a boolean for the button type. It would mix the two selection rules, many picks and one pick, into one body and read worse than two short loops. The other is to keep the loops and extract only the restore step. That leaves the order of addView, setChecked and the listener duplicated, and the order is the part most likely to drift. Passing the listener into addOption keeps each loop at one statement and leaves each selection rule visible where its option kind is built.

There is one ordering difference to weigh. Today the status box is added to its LinearLayout after its listener is attached. Under addOption it is added before setChecked, matching what the date loop already does. A LinearLayout does nothing with a child's checked state, so adding the box earlier should change nothing, and no listener is attached yet at that point. For the radio buttons the current order of addView before setChecked is kept. That matters because RadioGroup probably watches its children's checked changes once they are added, and it should see the restored pick the same way it does now.

Some examples show the behaviour stays the same. Take a filter map holding "status" with ["Paid"], and status options "Paid" and "Pending". Under the current lines the Paid box starts checked and the Pending box unchecked, and nothing is written to the map. Unchecking Paid removes it, leaves an empty list and drops the "status" key. Under the new lines addOption restores the same checked states before any listener exists. toggleOption with checked false then removes "Paid", finds the list empty and removes STATUS_KEY, which is still "status", so the map ends up with no status key as before. Checking Pending and then Paid on an empty map gives ["Pending", "Paid"] in both versions.

For dates, say the map holds "date" with ["Today"] and the options are "Today" and "This week". Both versions start with Today checked. Picking This week fires the listener with true for This week and with false for Today. Only the true call acts, so the map holds "date" with a fresh ArrayList containing "This week". The new pickOnly builds that list in the same way, so it stays mutable.

Edge cases stay the same. An empty options list adds no buttons. A key absent from the map yields a null list, which the shared check treats as unpicked, just as both loops do today. The Apply button still passes the same map to closeFilter. newInstance and the class name are unchanged, so the activity's creation of the sheet through FilterController.newInstance() keeps working.

A test should pin down four things. Restoring a picked option leaves the map untouched. Toggling a status option on and off removes the "status" key entirely. Toggling in any order never stores an option twice. Checking a second date option leaves exactly that one option under "date" in a list that can still be modified. Running these against both the old and the new code is the clearest proof that the refactor changes nothing users or the activity can observe.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,11 @@
  */
 public class FilterController extends AAH_FabulousFragment {
 
+    /** Filter map key for the status picks, any number of options. */
+    private static final String STATUS_KEY = "status";
+    /** Filter map key for the date pick, at most one option. */
+    private static final String DATE_KEY = "date";
+
     public static FilterController newInstance() {
         return new FilterController();
     }
@@ -45,52 +51,67 @@
 
         LinearLayout statusGroup = view.findViewById(R.id.filter_status);
         for (final String option : activity.getStatusOptions()) {
-            CheckBox box = new CheckBox(activity);
-            box.setText(option);
-            List<String> picked = filterMap.get("status");
-            // The saved state is set before the listener is attached, so restoring it writes
-            // nothing back to the map.
-            box.setChecked(picked != null && picked.contains(option));
-            box.setOnCheckedChangeListener((button, checked) -> {
-                List<String> statuses = filterMap.get("status");
-                if (statuses == null) {
-                    statuses = new ArrayList<>();
-                    filterMap.put("status", statuses);
-                }
-                // Removing first keeps each option in the list at most once, whatever order the
-                // changes come in.
-                statuses.remove(option);
-                if (checked) {
-                    statuses.add(option);
-                }
-                // An empty list is dropped, so a missing "status" key means no status is picked.
-                if (statuses.isEmpty()) {
-                    filterMap.remove("status");
-                }
-            });
-            statusGroup.addView(box);
+            addOption(statusGroup, new CheckBox(activity), filterMap, STATUS_KEY, option,
+                    (button, checked) -> toggleOption(filterMap, STATUS_KEY, option, checked));
         }
 
         RadioGroup dateGroup = view.findViewById(R.id.filter_date);
         for (final String option : activity.getDateOptions()) {
-            RadioButton radio = new RadioButton(activity);
-            radio.setText(option);
-            dateGroup.addView(radio);
-            List<String> picked = filterMap.get("date");
-            radio.setChecked(picked != null && picked.contains(option));
-            radio.setOnCheckedChangeListener((button, checked) -> {
-                // Only the newly checked button acts; the button it unchecks fires with false and
-                // is ignored. So once set, "date" holds exactly one option, and this sheet never
-                // removes it.
-                if (checked) {
-                    // Wrapped in an ArrayList so the stored list stays mutable, unlike
-                    // singletonList.
-                    filterMap.put("date", new ArrayList<>(Collections.singletonList(option)));
-                }
-            });
+            addOption(dateGroup, new RadioButton(activity), filterMap, DATE_KEY, option,
+                    (button, checked) -> {
+                        // Only the newly checked button acts; the button it unchecks fires with
+                        // false and is ignored. So once set, DATE_KEY holds exactly one option,
+                        // and this sheet never removes it.
+                        if (checked) {
+                            pickOnly(filterMap, DATE_KEY, option);
+                        }
+                    });
         }
 
         view.findViewById(R.id.filter_apply).setOnClickListener(v -> closeFilter(filterMap));
         return view;
     }
+
+    /**
+     * Labels the button with its option, adds it to the group, checks it when the filter map
+     * already lists the option under the key, and only then attaches the listener.
+     */
+    private static void addOption(ViewGroup group, CompoundButton button,
+            ArrayMap<String, List<String>> filterMap, String key, String option,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setText(option);
+        group.addView(button);
+        List<String> picked = filterMap.get(key);
+        // The saved state is set before the listener is attached, so restoring it writes
+        // nothing back to the map.
+        button.setChecked(picked != null && picked.contains(option));
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /** Adds or removes the option in the list under the key, one of many picks. */
+    private static void toggleOption(ArrayMap<String, List<String>> filterMap, String key,
+            String option, boolean checked) {
+        List<String> options = filterMap.get(key);
+        if (options == null) {
+            options = new ArrayList<>();
+            filterMap.put(key, options);
+        }
+        // Removing first keeps each option in the list at most once, whatever order the
+        // changes come in.
+        options.remove(option);
+        if (checked) {
+            options.add(option);
+        }
+        // An empty list is dropped, so a missing key means nothing is picked.
+        if (options.isEmpty()) {
+            filterMap.remove(key);
+        }
+    }
+
+    /** Replaces the list under the key with the single option. */
+    private static void pickOnly(ArrayMap<String, List<String>> filterMap, String key,
+            String option) {
+        // Wrapped in an ArrayList so the stored list stays mutable, unlike singletonList.
+        filterMap.put(key, new ArrayList<>(Collections.singletonList(option)));
+    }
 }
